A ticket can only be filled by setting the digit grids or the ballNum fields by hand. There is no quick pick, where the ticket chooses a valid random selection for its current play type. Players expect this, and without it every caller has to know which positions and value ranges each play type uses. Test code also cannot easily build a filled ticket for a given type.

Today the ticket's state is whatever the caller puts into ball1 to ball5, ballNum1 and ballNum2, followed by a call to Update. Each play type reads a different part of that state. Types 2, 3, 6, 7 and 8 read the grids: 2 reads only the fifth position, 3 the last two, 6 the last three, and 7 and 8 all five. Types 1, 4 and 5 read the two numbers instead. For type 1 they index dxdsStr and dxdsCod, so each must lie in 0 to 3. For type 4 they are single digits. For type 5 ballNum1 is a sum, and the Count formula (ballNum1 + 1 below 9, 10 at 9, 19 - ballNum1 above 9) only stays positive for 0 to 18. A quick pick has to respect all of this, and the ticket is the place that already encodes it.

I plan a method that takes a java.util.Random, clears every grid, fills in one random choice for the current PlayType and then calls Update, so Content, Count and Money are consistent straight away. Passing the Random in, rather than keeping a hidden static one, lets a test seed it and get a repeatable ticket. For the grid types I use switch fall-through ordered from widest to narrowest. Cases 7 and 8 set positions one and two, then fall into case 6 for position three, case 3 for position four and case 2 for position five. This mirrors how the existing code builds "-,-,-," prefixes for the narrower types, and each position is written exactly once. Type 1 draws from dxdsCod.length, type 4 from 10 and type 5 from 19.

Clearing all five grids first matters. If a grid were left over from a previous type, the narrower type would simply ignore it, but a later switch back to type 7 would mix old and new digits. For types 1, 4 and 5 the cleared grids are harmless, because Update skips the grid loop for them. Type 5 leaves ballNum2 as it was, since nothing reads it for that type. A PlayType outside 1 to 8 matches no case, so only the grids are cleared before Update runs as it does today.

Some examples. With PlayType 3, the pick sets one digit in ball4 and one in ball5, so Update gives count4 = count5 = 1, Count = 1 and Money = 2 at Scale 1, with Content like "[二星直选] -,-,-,4,7". With PlayType 5, if the draw is 12, Count becomes 19 - 12 = 7 and Money 14 at Scale 1. Under the present code none of this is reachable without hand-setting fields. If the sum were drawn from 0 to 19 instead, 19 would give Count 0, which is why the bound is 19 exclusive.

A test should seed the Random and check, for each type 1 to 8, that Count is at least 1 after the pick. It should also check that for the grid types each position the type reads has exactly one true entry and the unread positions have none. Finally, GetContent should produce the expected number of comma-separated fields. The only other change is importing java.util.Random.

@@ -7,6 +7,8 @@
  * unused positions.
  */
 package com.telderia.Lottery;
+
+import java.util.Random;
 
 public class Lottery11 extends Lottery {
 	public static String[] playTypeStr = { "玩法", "大小单双", "一星", "二星直选", "二星组选",
@@ -112,6 +114,46 @@
 		return ss;
 	}
 
+	/**
+	 * Fills the ticket with one random choice for the current PlayType and refreshes it. All
+	 * grids are cleared first; types 2, 3, 6, 7 and 8 get one digit in each position they read,
+	 * type 1 gets two entries in 0 to 3, type 4 two digits and type 5 a sum in 0 to 18.
+	 */
+	public void RandomPick(Random random) {
+		for (int i = 0; i < 10; i++) {
+			ball1[i] = ball2[i] = ball3[i] = ball4[i] = ball5[i] = false;
+		}
+
+		switch (PlayType) {
+		case 1:
+			ballNum1 = random.nextInt(dxdsCod.length);
+			ballNum2 = random.nextInt(dxdsCod.length);
+			break;
+		case 4:
+			ballNum1 = random.nextInt(10);
+			ballNum2 = random.nextInt(10);
+			break;
+		case 5:
+			ballNum1 = random.nextInt(19);
+			break;
+		case 7:
+		case 8:
+			ball1[random.nextInt(10)] = true;
+			ball2[random.nextInt(10)] = true;
+			// fall through: positions three to five are also needed
+		case 6:
+			ball3[random.nextInt(10)] = true;
+			// fall through
+		case 3:
+			ball4[random.nextInt(10)] = true;
+			// fall through
+		case 2:
+			ball5[random.nextInt(10)] = true;
+			break;
+		}
+		Update();
+	}
+
 	public void Update() {
 		
 		// The counters are reset first so that repeated Update calls do not add to earlier totals.
